The request pager keeps the connection-request and contact-request lists current as requests arrive or leave, but it gives its owner no way to learn how many requests each page holds. A host screen that wants to show counts, for example as badges on the two tabs, has to register its own listeners with the global service and remember to remove them. The pager should be able to report the current count for each kind of request, once when a page is built and again whenever a request of that kind arrives or leaves. It should stop reporting after it is destroyed.

Today the pager already does all the work of watching requests. For each page it builds, init registers a UserListener with HPGlobalService. Its onAdded builds or refreshes the list, and its onRemove swaps in the no-data panel once the last request is gone. None of this reaches the owner. Any screen that wants to show "3 contact requests" on a tab would have to duplicate those registrations and keep its own bookkeeping for removing them. The pager is the natural place to announce counts, because it already hears every change and already has an onDestroy hook the owner calls.

I want a small callback interface on the adapter with one method taking the page kind and the current count. The owner can install it through a setter. A single helper reads the right RealmList from HPGlobalService.shared.getMe(), connectionRequests for the connection kind and contactRequests otherwise, and passes its size on. The helper does nothing when no callback is set, so today's only owner, which builds the adapter with a context and calls onDestroy, behaves exactly as before.

I report an absolute count rather than a delta, for a reason the file itself states. Every instantiation of a page registers another listener, and only the latest one is kept for removal. If the ViewPager rebuilds a page, a single arriving request can reach two live listeners. With deltas the owner would double-count. With absolute counts, a second call simply repeats the same number. Reading size() from the live list is also what onRemove already does to decide whether the list is empty, so the count the owner sees always matches what the page shows.

I also consider an alternative the class hints at: overriding getPageTitle to put the count in the tab title. That would need a title for each RequestsPagerEnum constant, and the enum, as far as this file uses it, only provides a layout resource. It would also leave the owner to call notifyDataSetChanged on every change. A callback leaves presentation to the owner and changes nothing about how pages are built.

The count has to be reported at three moments. The first is when a page is set up. init reports once after the existing check that decides whether to build the list, whether or not that check builds an adapter. The second is in each onAdded. The third is in each onRemove. In onRemove, the report must sit outside the existing `userAdapter[0] != null` guard. A page that never built an adapter ignores removals for display purposes, but its count can still change. Placing the report first in each listener method keeps it independent of the list and panel branches below it.

Take the example the file's own comment uses: the connection page with 0 connection requests and 3 contact requests. Today the connection page shows the no-data panel and the contact page shows three rows, and the owner learns nothing. With the callback installed before the pager lays out, the connection page reports (true, 0) and the contact page reports (false, 3). When a connection request later arrives, onAdded builds the adapter as it does now and also reports (true, 1). If that request is then removed, onRemove reports (true, 0) and, as before, shows the no-data panel.

In a second case, a removal arrives on the contact page while its adapter is still null. Today that is a no-op. With the change the display is still untouched, but the owner hears the contact count read fresh from the list, which keeps a badge honest even if it was set before the page existed.

onDestroy should also drop the callback, so that an owner being torn down is not called by a listener that outlives it. It currently only unregisters the two service listeners. Any extra duplicate listener from a re-instantiated page may still fire after onDestroy, and clearing the field turns those late calls into no-ops for the owner. I extend its doc comment to say so. The callback is probably invoked on the same thread HPGlobalService uses for these listeners. The existing listeners already touch views from there, so that is most likely the main thread, and the owner can update tab views directly.

A few edge cases remain. Counts are only reported for pages that have been instantiated. With two pages and the ViewPager's default offscreen limit, both are probably built right away, but an owner that wants a count before layout would still have to read it from the service itself. The setter must be called before the pages are built to catch the initial report. Since the owner constructs the adapter before handing it to the ViewPager, that ordering comes naturally. Calling the setter with null is allowed and simply turns reporting off.

A test should stub the signed-in user with, say, zero connection requests and three contact requests, install a recording callback, and instantiate both positions. It should assert exactly (true, 0) and (false, 3). Firing onAdded and onRemove through the registered listeners should produce the new absolute counts, including on a page whose adapter is null. After onDestroy, a listener that is still registered should produce no further calls on the recorder.

@@ -37,9 +37,41 @@
     private HPGlobalService.UserListener connectionRequestsListener;
     private HPGlobalService.UserListener contactRequestsListener;
     private Context mContext;
+    /**
+     * Told the current request count of a kind; null when the owner does not want counts, and
+     * cleared by onDestroy.
+     */
+    private RequestCountListener requestCountListener;
+
+    /**
+     * Receives the current number of requests of one kind whenever a page of that kind is built or
+     * a request of that kind arrives or leaves, so the owner can show the count, e.g. as a badge.
+     * The count is absolute, so a repeated call with the same value is harmless.
+     */
+    public interface RequestCountListener {
+        void onRequestCountChanged(boolean isConnection, int count);
+    }
 
     public RequestsPagerAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Must be set before the pages are instantiated to receive the initial counts; null turns
+     * reporting off.
+     */
+    public void setRequestCountListener(RequestCountListener requestCountListener) {
+        this.requestCountListener = requestCountListener;
+    }
+
+    private void notifyRequestCount(boolean isConnection) {
+        if (requestCountListener == null) {
+            return;
+        }
+        HPUser me = HPGlobalService.shared.getMe();
+        int count = isConnection ? me.realmGet$connectionRequests().size()
+                : me.realmGet$contactRequests().size();
+        requestCountListener.onRequestCountChanged(isConnection, count);
     }
 
     @Override
@@ -91,10 +123,14 @@
             userAdapter[0] = initListView(userAdapter[0], listview, noData, isConnection);
         }
 
+        // The initial count is reported whether or not an adapter was built above.
+        notifyRequestCount(isConnection);
+
         if (isConnection){
             connectionRequestsListener = new HPGlobalService.UserListener() {
                 @Override
                 public void onAdded(HPUser user) {
+                    notifyRequestCount(true);
                     // On a page that started empty, the first request to arrive builds the
                     // adapter; later arrivals only refresh it.
                     if (userAdapter[0] == null) {
@@ -109,6 +145,9 @@
 
                 @Override
                 public void onRemove() {
+                    // The count changes even when no adapter was ever built, so it is reported
+                    // before the guard below.
+                    notifyRequestCount(true);
                     // There is nothing to hide when no adapter was ever built; once the last
                     // request is removed, the no-data panel replaces the list until onAdded shows
                     // it again.
@@ -129,6 +168,7 @@
             contactRequestsListener = new HPGlobalService.UserListener() {
                 @Override
                 public void onAdded(HPUser user) {
+                    notifyRequestCount(false);
                     if (userAdapter[0] == null) {
                         userAdapter[0] = initListView(userAdapter[0], listview, noData, false);
                     } else {
@@ -140,6 +180,7 @@
                 }
                 @Override
                 public void onRemove() {
+                    notifyRequestCount(false);
                     // This mirrors the connection branch, reading contactRequests instead.
                     if (userAdapter[0] != null) {
                         if (HPGlobalService.shared.getMe().realmGet$contactRequests().size() == 0) {
@@ -156,7 +197,9 @@
     }
 
     /**
-     * The null checks cover a page kind that was never instantiated.
+     * The null checks cover a page kind that was never instantiated. The count listener is
+     * dropped too, so listeners still registered by earlier instantiations no longer reach the
+     * owner.
      */
     public void onDestroy(){
         if (connectionRequestsListener != null) {
@@ -165,6 +208,7 @@
         if (contactRequestsListener != null) {
             HPGlobalService.shared.removeContactRequestListener(contactRequestsListener);
         }
+        requestCountListener = null;
     }
 
     /**
